The contact picker tests only follow the happy path: open the invite picker, tap Carol Cole, submit. Two things a caller relies on are never checked. The first is submitting before any row is tapped. The second is leaving the picker with back after a tap, which must not hand the tapped id back as a result.

Both cases need their own tests. They should reuse the same signed-in setup with Bob Baker's id excluded and the same wait for the list. The setup and the wait are worth sharing rather than copying three times.

Today `picksAnInvitee` does everything inline. It builds an intent with `EXTRA_EXCLUDE_IDS` set to `{"KUAAAADG"}`, `EXTRA_INCLUDE_HIDDEN` set to false and `EXTRA_ACCOUNT_ID` set to `"IEAAAAAB"`. It launches `ContactSelectionActivity` with `setup()` and checks that `FLAG_SHOW_WHEN_LOCKED` is clear. It then polls with `UiTests.await("the contacts", ...)`, laying the recycler view out each time, until "Carol Cole" shows. After that it checks that Bob Baker is absent, taps child 0, sees the chip, submits, and expects `RESULT_OK` with `{"KUAAAADG", "KUAAAADH"}`.

That is one path through the picker. The existing comment already describes the contract: the result array keeps the excluded ids first and appends the picked ones. The empty end of that contract is untested. With nothing tapped, the picker should still return `RESULT_OK` and an array holding only `"KUAAAADG"`. Nothing tests that, so a change that, say, returned null or an empty array when no chip exists would pass every test in this class.

The other gap is leaving without submitting. A picker that sets its result eagerly, for instance on each chip change, would hand Carol's id back even when the user backs out. The existing test cannot notice that, because it always submits.

I want two new cases. In the first, the test waits for the contacts and taps nothing. It checks that the chip text does not contain "Carol Cole", then submits and expects `RESULT_OK` and exactly `{"KUAAAADG"}`. In the second, the test waits for the contacts, taps the first row as `picksAnInvitee` does, and then calls `onBackPressed()`. It expects the activity to be finishing and the result code to be `RESULT_CANCELED`. Since that is what Android reports when `setResult` was never called, this pins down that backing out hands nothing back.

Both new cases need the same launch and the same wait as `picksAnInvitee`. Copying the intent building and the polling lambda three times would give three places to keep in step when the extras change. I am moving them into two private helpers. The launch helper builds the intent with the same three extras and returns the set-up activity. The wait helper finds `R.id.recycler_view`, runs the same `UiTests.await("the contacts", ...)` poll, and returns the list. The comment about laying out on each poll moves with the lambda, so it stays true.

`picksAnInvitee` then calls these helpers. It keeps every assertion: the window-flag check still sits between the launch and the wait, and the Bob Baker absence check, the chip check and the ordered result check are untouched. Because the wait helper returns the list, the existing `list` variable still exists for `assertFalse(UiTests.shows(list, "Bob Baker"))` and `list.getChildAt(0).performClick()`.

I considered also folding `suggestsThePeopleOfTheTask` into shared helpers. It launches a different class with a task id and no hidden flag, and it waits on a different condition, a first row holding both the name and the email. Sharing with it would need parameters for the class, the extras and the predicate, which hides more than it saves. I am leaving that test alone.

Now the values under each case. Launched with the extras above and nothing tapped, submit should yield `RESULT_OK` and `getStringArrayExtra(EXTRA_CONTACT_IDS)` equal to `{"KUAAAADG"}`. One Carol tap followed by submit still yields `{"KUAAAADG", "KUAAAADH"}`, exactly as today. One Carol tap followed by back should yield a finishing activity and a result code of `RESULT_CANCELED`. The last case does not look at the result intent, because a cancelled picker may or may not set one, and only the code matters to callers.

For the empty-chip check I use `assertFalse` on "Carol Cole" in the chip text, mirroring the `assertTrue` in the existing test. That avoids asserting that the text is literally empty: the multiselect view may hold a hint or separator text that I would only be guessing at.

Some edge cases. The wait helper must finish before anything is read, so both new tests call it before touching chips or submitting. Otherwise the submit-without-pick case could run while contacts are still loading and pass for the wrong reason. The back test taps child 0 only after the wait, and the wait guarantees a laid-out row, so `getChildAt(0)` cannot be null. Each new test calls `UiTests.signIn()` first, as the existing ones do. The wait helper declares `throws Exception` because `UiTests.await` is used from methods that already declare it.

No new imports are needed. `assertTrue`, `assertFalse`, `assertArrayEquals`, `Activity`, `RoboMenuItem` and `shadowOf` are already imported. The header comment lists what the plain picker is checked for, so I am extending it to mention submitting without a pick and backing out. Otherwise it would understate the class.

@@ -1,9 +1,9 @@
 /*
  * Drives the two contact pickers in Robolectric with the extras their callers send, after signing
  * in and waiting for the server's answer. The plain picker is checked for its window flags, for
- * leaving out excluded ids, for turning a tapped row into a chip and for the ids it returns on
- * submit. The suggesting picker is checked for listing the task's people, with their email, in its
- * first row.
+ * leaving out excluded ids, for turning a tapped row into a chip, for the ids it returns on submit
+ * with and without a pick, and for handing back no ids when it is left with back. The suggesting
+ * picker is checked for listing the task's people, with their email, in its first row.
  */
 package com.syteza.wtalk.ui.contactlist;
 
@@ -39,22 +39,12 @@
     @Test
     public void picksAnInvitee() throws Exception {
         UiTests.signIn();
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactSelectionActivity.class);
-        intent.putExtra(ContactSelectionActivity.EXTRA_EXCLUDE_IDS, new String[]{"KUAAAADG"});
-        intent.putExtra(ContactSelectionActivity.EXTRA_INCLUDE_HIDDEN, false);
-        intent.putExtra(ContactSelectionActivity.EXTRA_ACCOUNT_ID, "IEAAAAAB");
-        final ContactSelectionActivity activity = Robolectric.buildActivity(ContactSelectionActivity.class, intent).setup().get();
+        final ContactSelectionActivity activity = launchInvitePicker();
         // Masking the window flags with FLAG_SHOW_WHEN_LOCKED gives 0 only when that bit is clear.
         assertEquals("not shown over the lock screen", 0,
                 activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-        final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        UiTests.await("the contacts", () -> {
-            // The list is laid out again on each poll, so the check sees rows that arrived since
-            // the last poll.
-            UiTests.layOut(list);
-            return UiTests.shows(list, "Carol Cole");
-        });
+        final RecyclerView list = awaitContacts(activity);
         // Bob Baker is the person behind the excluded id, so his row must be absent even once the
         // list has loaded.
         assertFalse(UiTests.shows(list, "Bob Baker"));
@@ -71,6 +61,41 @@
         // it; assertArrayEquals also checks this order.
         assertArrayEquals(new String[]{"KUAAAADG", "KUAAAADH"},
                 shadowOf(activity).getResultIntent().getStringArrayExtra(ContactSelectionActivity.EXTRA_CONTACT_IDS));
+    }
+
+    /**
+     * Submitting once the contacts have loaded but before any row is tapped: no chip is shown and
+     * only the excluded id comes back.
+     */
+    @Test
+    public void submitsWithoutAPick() throws Exception {
+        UiTests.signIn();
+        final ContactSelectionActivity activity = launchInvitePicker();
+        awaitContacts(activity);
+
+        final UserMultiselectText chips = activity.findViewById(R.id.user_multi_select_view);
+        assertFalse(chips.getText().toString().contains("Carol Cole"));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.submit));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new String[]{"KUAAAADG"},
+                shadowOf(activity).getResultIntent().getStringArrayExtra(ContactSelectionActivity.EXTRA_CONTACT_IDS));
+    }
+
+    /**
+     * Leaving with back after tapping a row: the picker finishes without handing the tapped id
+     * back, so the caller sees a cancelled result.
+     */
+    @Test
+    public void backCancelsThePick() throws Exception {
+        UiTests.signIn();
+        final ContactSelectionActivity activity = launchInvitePicker();
+        final RecyclerView list = awaitContacts(activity);
+        list.getChildAt(0).performClick();
+
+        activity.onBackPressed();
+        assertTrue("finished", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -95,4 +120,25 @@
                     && UiTests.shows(list.getChildAt(0), "bob@example.com");
         });
     }
+
+    /** Opens the plain picker with the extras a call sends, leaving Bob Baker's id out. */
+    private static ContactSelectionActivity launchInvitePicker() {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactSelectionActivity.class);
+        intent.putExtra(ContactSelectionActivity.EXTRA_EXCLUDE_IDS, new String[]{"KUAAAADG"});
+        intent.putExtra(ContactSelectionActivity.EXTRA_INCLUDE_HIDDEN, false);
+        intent.putExtra(ContactSelectionActivity.EXTRA_ACCOUNT_ID, "IEAAAAAB");
+        return Robolectric.buildActivity(ContactSelectionActivity.class, intent).setup().get();
+    }
+
+    /** Waits until Carol Cole's row is laid out in the picker's list, and returns that list. */
+    private static RecyclerView awaitContacts(ContactSelectionActivity activity) throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        UiTests.await("the contacts", () -> {
+            // The list is laid out again on each poll, so the check sees rows that arrived since
+            // the last poll.
+            UiTests.layOut(list);
+            return UiTests.shows(list, "Carol Cole");
+        });
+        return list;
+    }
 }
